Calling NetworkManager.init a second time, or after something has already used the manager, has no effect on network traffic. The new key, interceptors and user config are stored, but the existing manager and its clients keep the old ones, so changing host or account setup needs a process restart. A later init should take effect at once for everything obtained from the manager afterwards, starting from clean builders, so manual builder changes are discarded. Code that holds on to API services needs a way to learn that it must recreate them. A single init at startup must behave as it does today.

The init method today is five assignments to static fields and nothing more. Its own comment says so: it rebuilds nothing, and a manager or client created earlier keeps its old configuration. The statics are consumed in the private constructor, which creates the HttpClient builder and the Retrofit builder, registers the default interceptor and calls applyConfig. That constructor runs once, so whatever the statics hold at that moment is what the manager uses for good.

buildClient adds a second layer of permanence. It builds baseClient only when that field is null and client only when that field is null, and the base URL is read inside the second block. Even if the builders were somehow updated later, the cached Retrofit object would still be returned.

Take two calls. The first init passes key A and a list with one interceptor, and something then calls buildClient. The second init passes key B and a null list. Under the present lines the statics now say B and null, while buildClient returns the same Retrofit object, built while the key was A, with the default interceptor and the one from the first list. HttpClient derives a URL from NetworkManager.appKey, so the base URL is probably still that of A. The fields and the traffic disagree, and nothing signals it.

The tempting small fix is to null both clients in init and call applyConfig again. That goes wrong because the builders accumulate. The interceptor from the first list would stay in baseBuilder and the second list would be added on top of it. The Retrofit builder would likewise collect a second Gson converter and a second RxJava2 adapter on each rebuild. So a reconfiguration has to begin with new builders, which is why I move the constructor's setup into resetBuilders and let both paths use it. The order inside stays the same: timeout, Retrofit builder, default interceptor, then the configured values.

This means clientBuilder can no longer be final, since it is assigned more than once. Dropping the modifier is compatible for any code that reads the field. The price is that anything someone has set by hand on either builder is lost when init runs again. I think that is the right meaning of a fresh configuration, and the comment in buildClient now says that init starts over with new builders.

init must also know whether a manager exists without creating one. Calling getInstance from init would force construction at startup, which today is left to the first user. Instead the constructor records the instance in a private static, current, and init looks at it. If it is null, init does just what it does now: it stores the values and returns, and the constructor picks them up later. That is the ordinary startup case in MainApplication, provided nothing touches the manager earlier.

In reconfigure I treat the two cached clients differently. The Retrofit client is simply cleared, so the next buildClient reads the base URL afresh. Building it eagerly would let an unusable base URL throw out of init, where today the failure comes when a client is requested. The HttpClient is replaced directly if one had been built, and left null otherwise. The reason is a caller: the HttpClient class checks manager.baseClient for null, fills it if needed and then returns the field in a second read. Clearing the field could make that second read return null. Swapping one built object for another cannot.

That same caller reads baseClient without taking any lock, so I make the field volatile to have the replacement visible promptly. One narrow race remains: if that class finds null and is building from the old builder while init runs, it can store its result afterwards. It needs the very first build to coincide with a second init, and closing it belongs in that class, not here.

For locking I use two monitors. init is static synchronized, and the constructor takes the same class lock around resetBuilders and the publication of current. A manager under construction therefore either sees all of the new statics or is already published when init looks, so no configuration can slip between the two. buildClient and reconfigure synchronize on the instance, which stops a Retrofit object made from the old builders being stored after the reset.

A buildClient call that overlaps init can still read the new key while the old builders are in place. The object it stores is dropped by reconfigure moments later, but its caller may have kept it. That caller is in the same position as any other holder of an old service, which leads to the last piece.

Much of the program keeps services in fields. SearchModel, ChatUpModel, MikeModel and WorldPublisher, among others, create an API object once from the manager and hold it in a val. Such an object is bound to the Retrofit instance that made it, so no change inside the manager can move it. I considered handing out proxies that look up the current client on each call, but callers use Retrofit's own create, so they would have to change anyway, and the reflection would be harder to follow. A small ConfigListener with add and remove methods is plainer: a holder registers, and recreates its service when told.

Listeners are notified only when an existing manager has been reconfigured, never for the first init at startup. They run on the thread that called init, after reconfigure has finished, so calling buildClient on the manager they receive gives the new client. They run while init still holds the class lock, which keeps two successive configurations from announcing themselves out of order. That does not block buildClient on other threads, because it uses the instance lock. The list is a CopyOnWriteArrayList, so a listener can remove itself during the callback. Listeners are strongly held, so short-lived screens need to unregister, and the method comment says so.

With the new lines the earlier example comes out differently. The second init stores B and null, finds the manager, and builds a new baseBuilder carrying only the default interceptor, since applyConfig skips a null list. baseClient is replaced from that builder and client becomes null. The next buildClient returns a different Retrofit object whose base URL is read while the key is B, and the call after that returns the same object again. Assigning NetworkManager.appKey directly, as HttpClientTest does, triggers no rebuild and so behaves as before.

Tests should pin down that last sequence: after a second init, buildClient returns a new object with the new base URL, and repeated calls return that one object. They should also check that an interceptor from the first list no longer sees requests and that the default one runs once per request. Finally, a registered listener should be called once per later init, not be called after removal, and receive a manager whose client is already the new one. Existing holders are not registered by this change, so which of them should follow a new configuration still has to be decided one by one.

@@ -3,9 +3,10 @@
  * stores the context, keys, interceptor list and user config in shared static fields. The
  * singleton's constructor adds the default interceptor, then copies those statics into the
  * HttpClient builder through applyConfig. buildClient builds the HttpClient and the Retrofit
- * instance, with Gson conversion and RxJava2 adapters, on its first call and reuses both
- * afterwards. The constructor reads the statics, so init must run before the first getInstance
- * call for them to take effect.
+ * instance, with Gson conversion and RxJava2 adapters, on its first call and reuses both until
+ * init runs again. Calling init once the singleton exists starts both builders afresh from the
+ * new values, drops the clients built from the old ones and tells the registered ConfigListeners,
+ * so that they can create their services anew.
  */
 package network.config;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import http.AppUser;
@@ -36,13 +38,26 @@
     public static List<NetworkUtil> interceptors = new ArrayList<>();
     public static Context context;
     public HashMap<String, String> headers = new HashMap<>();
-    public HttpClient baseClient;
+    // HttpClient reads this field without a lock, so a replacement has to be visible at once.
+    public volatile HttpClient baseClient;
     public Retrofit client;
-    public final Retrofit.Builder clientBuilder;
+    public Retrofit.Builder clientBuilder;
     public static String appKey;
     public static String ttid;
 
     public HttpClient.Builder baseBuilder;
+
+    // The manager once it has been constructed, guarded by the class lock. It lets init find an
+    // existing manager without creating one.
+    private static NetworkManager current;
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init has replaced the configuration of a manager that already existed.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(NetworkManager manager);
+    }
 
     /**
      * The instance is created when InstanceHolder is first loaded; the JVM does this once and
@@ -62,10 +77,11 @@
 
 
     /**
-     * Only stores values and rebuilds nothing, so a manager or client created earlier keeps its
-     * old configuration.
+     * Stores the values and, when the manager already exists, moves it over to them at once.
+     * Services created before that keep the client they were made with; the ConfigListeners are
+     * told, on the calling thread, that it is time to create them anew.
      */
-    public static void init(Context context, String appKey, String ttid,
+    public static synchronized void init(Context context, String appKey, String ttid,
                             List<NetworkUtil> interceptorList, AppUser config) {
         NetworkManager.context = context;
         NetworkManager.appKey = appKey;
@@ -75,17 +91,24 @@
         NetworkManager.interceptors = interceptorList;
         NetworkManager.globalConfig = config;
 
+        if (current != null) {
+            current.reconfigure();
+            for (ConfigListener listener : configListeners) {
+                listener.onConfigChanged(current);
+            }
+        }
     }
 
-    public Retrofit buildClient() {
-        // Later calls skip this block, so builder changes made after the first build never reach
-        // the client.
+    public synchronized Retrofit buildClient() {
+        // Later calls skip this block, so builder changes made by hand after the first build never
+        // reach the client; init starts over with new builders.
         if (baseClient == null) {
             baseBuilder.timeout(20, TimeUnit.SECONDS);
             baseClient = baseBuilder.build();
         }
         if (client == null) {
-            // The base URL is read once, at the first build; the cached client keeps that value.
+            // The base URL is read once per build; the cached client keeps that value until init
+            // runs again.
             client = clientBuilder.baseUrl(HttpClient.baseUrl())
                     .client(baseClient).addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -102,6 +125,18 @@
     }
 
 
+
+    /**
+     * Registers a listener for later init calls. It is held strongly, so a short-lived owner has
+     * to remove it again.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
 
     public final void applyConfig() {
         if (baseBuilder == null) return;
@@ -126,14 +161,37 @@
     }
 
     /**
-     * The default interceptor is registered before those from init; the client itself is built
-     * later, by buildClient.
+     * Starts both builders afresh, since they only ever accumulate interceptors and factories. The
+     * default interceptor is registered before those from init.
      */
-    private NetworkManager() {
+    private void resetBuilders() {
         baseBuilder = new HttpClient.Builder();
         baseBuilder.timeout(20, TimeUnit.SECONDS);
         clientBuilder = new Retrofit.Builder();
         addDefaultInterceptor();
         applyConfig();
     }
+
+    /**
+     * Moves an existing manager over to the values init has just stored.
+     */
+    private synchronized void reconfigure() {
+        resetBuilders();
+        // Replaced, not cleared: HttpClient checks the field and then reads it a second time, and
+        // must not find null there.
+        if (baseClient != null) {
+            baseClient = baseBuilder.build();
+        }
+        client = null;
+    }
+
+    /**
+     * The client itself is built later, by buildClient.
+     */
+    private NetworkManager() {
+        synchronized (NetworkManager.class) {
+            resetBuilders();
+            current = this;
+        }
+    }
 }
